Scrolling the saved mixtapes list does more work than it needs to for every row that comes on screen. Each bind builds fresh tap and long-press handlers, even though a row's handlers never need to change. Each bind also forces the equalizer of the playing row through a stop and a restart, so that row's animation jumps back to its first frame whenever the list refreshes. Binding should only do work that depends on the mixtape being shown. The playing row's animation should keep running smoothly. What rows display and how taps are reported must stay the same.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view and for every row again on each notify. Its first step is to check onItemClickListener and, if one is set, create two new lambdas and install them on holder.itemView. These lambdas never capture anything bind-specific. They read holder.getAdapterPosition() at tap time and call the listener with holder.itemView. So a holder that is bound fifty times during a scroll gets fifty pairs of identical closures, and all but the last become garbage right away.

The natural home for them is onCreateViewHolder, which runs once per holder. There I have both the inflated itemView and the new MixtapeSavedViewHolder, which are all the lambdas need. One detail is the listener field. Today it is sampled at bind time: when it is null, no handlers are installed at all. I want to read onItemClickListener at tap time instead. That also means a listener set after some rows exist takes effect on them at once, rather than waiting for a rebind. The fragment sets its listener right after creating the adapter and calling addAll, so for it nothing changes in practice.

To keep the null case as close to today as I can, the tap handler does nothing when the listener is null. The long-press handler returns false in that case, so the press is not consumed, just as when no long-click listener was installed. When a listener is set, the behaviour matches the present lambdas exactly. A tap with a valid position calls OnItemClickListener with the row view and the live adapter position. A tap at NO_POSITION is ignored. A long press always returns true, so no plain click follows it. The one visible difference is that a row is now marked clickable even before any listener exists, which can show press feedback with nothing behind it. I accept that, and I say so in the comments.

The second cost is in the equalizer block at the end of the bind. The present code first resets every row to idle. It makes mixtapeSavedPlayPauseControlLayout VISIBLE, sets mixtapeSavedEqualizer to GONE, and calls stop() on mixtapeSavedEqualizerAnimationDrawable. Only afterwards does it check whether this mixtape is the current one, and if so it flips both views back and calls start(). For the playing row, each bind therefore toggles two visibilities twice, which can trigger layout passes, and stops then restarts the animation. Rebinds are probably frequent whenever player state changes and the list is notified.

Take the playing mixtape with a playing state other than 1 or 2. Today one bind sets the control layout to VISIBLE and then GONE, sets the equalizer to GONE and then VISIBLE, and runs stop() then start(). The animation restarts from its first frame. Under the new lines the state is decided first, and each view's visibility is set once: the control layout to GONE, the equalizer to VISIBLE. Then start() is called with no preceding stop(). The drawable is probably an AnimationDrawable, and its start() does nothing while the animation is already running, so the equalizer simply keeps going.

Now take any other row, or the current mixtape with playing state 1 or 2. Both versions end with the controls VISIBLE, the equalizer GONE and the animation stopped. The new lines reach that state with one assignment each.

For the decision itself, I fetch NRJPlayer.getInstance() once into a local, rather than calling it three times. The old condition's explicit currentMedia != null check was redundant, because instanceof Mixtape is already false for null. I keep the order of evaluation. The URL comparison comes first, and getPlayingState() is only consulted when the URLs match, just as the short-circuited && did before. So a current mixtape with a null URL still fails in the same way it does today.

I also keep the "Playing states 1 and 2 are the paused states" comment next to the test it explains. The old comment about resetting the row to idle first would become false, so I replace it with one that says each state is set once.

I am leaving the rest of the bind alone. Destroying and recreating the PlayPauseButtonController, the radio lookup and the Picasso load all depend on the mixtape being bound, or on how that controller behaves, and changing them is a separate concern. I am also leaving onViewDetachedFromWindow, getItemId and addAll alone, since they are not on this path.

Setting the listeners once also makes setOnItemClickListener deserve a short note: the listener is read at tap time and so applies to rows already on screen. The class header still holds as written.

A test should pin down the following. A row that is bound repeatedly while it is the playing mixtape ends with the equalizer visible, the controls gone, and the animation never stopped in between. A non-playing row, and a current mixtape in state 1 or 2, ends idle. Taps and long presses still deliver the live adapter position after items move. A long press with a listener set returns true even at NO_POSITION, and a long press returns false when no listener is set.

@@ -63,22 +63,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (onItemClickListener != null) {
-            // The live adapter position is read at tap time; taps on rows without a position are
-            // ignored.
-            holder.itemView.setOnClickListener(view -> {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    onItemClickListener.OnItemClickListener(holder.itemView, holder.getAdapterPosition());
-            });
-            // Returning true consumes the long press even when no position is found, so no plain
-            // click fires after it.
-            holder.itemView.setOnLongClickListener(v -> {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    onItemClickListener.OnItemLongClickListener(holder.itemView, holder.getAdapterPosition());
-                return true;
-            });
-        }
-
         float duration;
         MixtapeSavedViewHolder mixtapeSavedViewHolder = (MixtapeSavedViewHolder) holder;
         Mixtape mixtape = getItem(position);
@@ -108,28 +92,54 @@
             mixtapeSavedViewHolder.mixtapeSavedRadioTitle.setText(radio.getName());
         }
 
-        // The row is first reset to its idle state, with play/pause shown and the equalizer hidden
-        // and stopped; the check below switches to the equalizer only for the mixtape playing now.
-        mixtapeSavedViewHolder.mixtapeSavedPlayPauseControlLayout.setVisibility(View.VISIBLE);
+        // The state is decided first and each view is set once: the equalizer is shown and animated
+        // only for the mixtape playing now, other rows show play/pause with the equalizer hidden and
+        // stopped. A row that stays playing across binds is not stopped and restarted.
+        NRJPlayer player = NRJPlayer.getInstance();
+        Media currentMedia = player.getCurrentMedia();
+        boolean isPlaying = false;
+        if (currentMedia instanceof Mixtape && ((Mixtape) currentMedia).getUrl().equals(mixtape.getUrl())) {
+            // Playing states 1 and 2 are the paused states
+            isPlaying = player.getPlayingState() != 1 && player.getPlayingState() != 2;
+        }
 
-        mixtapeSavedViewHolder.mixtapeSavedEqualizer.setVisibility(View.GONE);
-        mixtapeSavedViewHolder.mixtapeSavedEqualizerAnimationDrawable.stop();
-        Media currentMedia = NRJPlayer.getInstance().getCurrentMedia();
-        // Playing states 1 and 2 are the paused states
-        if (currentMedia != null && currentMedia instanceof Mixtape && ((Mixtape) currentMedia).getUrl().equals(mixtape.getUrl())
-                && (NRJPlayer.getInstance().getPlayingState() != 1 && NRJPlayer.getInstance().getPlayingState() != 2)) {
+        if (isPlaying) {
+            mixtapeSavedViewHolder.mixtapeSavedPlayPauseControlLayout.setVisibility(View.GONE);
             mixtapeSavedViewHolder.mixtapeSavedEqualizer.setVisibility(View.VISIBLE);
             mixtapeSavedViewHolder.mixtapeSavedEqualizerAnimationDrawable.start();
-            mixtapeSavedViewHolder.mixtapeSavedPlayPauseControlLayout.setVisibility(View.GONE);
+        } else {
+            mixtapeSavedViewHolder.mixtapeSavedPlayPauseControlLayout.setVisibility(View.VISIBLE);
+            mixtapeSavedViewHolder.mixtapeSavedEqualizer.setVisibility(View.GONE);
+            mixtapeSavedViewHolder.mixtapeSavedEqualizerAnimationDrawable.stop();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_mixtape_saved, parent, false);
-        return new MixtapeSavedViewHolder(itemView);
+        final MixtapeSavedViewHolder holder = new MixtapeSavedViewHolder(itemView);
+        // Listeners are attached once per holder rather than on every bind. The listener and the
+        // live adapter position are read at tap time; taps on rows without a position are ignored.
+        itemView.setOnClickListener(view -> {
+            if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                onItemClickListener.OnItemClickListener(itemView, holder.getAdapterPosition());
+        });
+        // With a listener set, returning true consumes the long press even when no position is
+        // found, so no plain click fires after it; without one the press is not consumed.
+        itemView.setOnLongClickListener(v -> {
+            if (onItemClickListener == null)
+                return false;
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                onItemClickListener.OnItemLongClickListener(itemView, holder.getAdapterPosition());
+            return true;
+        });
+        return holder;
     }
 
+    /**
+     * Sets the listener for taps and long presses. It is read at tap time, so it also applies to
+     * rows already on screen.
+     */
     public void setOnItemClickListener(OnItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
